closeHandler in NamedHandlerFactory closes a live handler at once, even if messages are still queued on it. A caller that shuts down cannot ask for that work to finish first, so the last messages may never run. Let callers optionally give a maximum time in milliseconds to wait for messages that are already due before the handler is closed. The handler must still be closed when the time runs out or the waiting thread is interrupted, and closing from the handler's own looper thread must not stall. Calls that give no time must behave as they do today.

Today closeHandler does one check and one action. If the handler is a Closeable and isAlive reports it alive, it calls handler.close() and returns true. Nothing between the check and the close considers messages that are already queued. What happens to them depends on the close() of the concrete handler, and a handler that stops its thread or refuses further work probably drops them.

That matters most at shutdown, when the final messages are often the ones worth keeping. The log offloader, for example, gets its handler from this factory, and the last log entries before a close are an obvious thing to lose. A caller could build its own wait around closeHandler, but it would have to handle the own-thread case, interruption and dead handlers correctly each time. The factory already owns the closing rule, so the wait belongs there.

I add an optional drainMillis parameter to closeHandler with a default of 0L, and I wait only when it is greater than zero. A call that passes just the handler therefore skips the new branch and reaches the same isAlive check and the same close() as before. A negative value also means no wait. Because the function is public, I put @JvmOverloads on it, so the one-argument method still exists for any Java caller or already compiled code.

To wait, I post a marker to the handler that counts down a CountDownLatch, and I await that latch with the timeout. On a looper, messages that are due run in order, so once the marker runs, the messages that were due before it have run too. Polling isIdleHandler would be the alternative the file suggests, but it answers true for every handler that is not a NamedHandler, and a polling loop needs an arbitrary sleep interval. Posting the close itself behind the queue would avoid blocking, but the function would then return before the handler is closed, and its Boolean result would no longer describe a finished close.

The marker is posted without a delay, so it does not wait for messages scheduled for later. I think that is the right limit: a message due in ten minutes should not hold up a shutdown, and the timeout would cut it off anyway. The KDoc says so, because a caller using postDelayed might otherwise expect those messages to be covered.

Closing from the handler's own looper thread needs special care. The queued messages cannot run until the current call returns, so a wait there could only burn the whole timeout. The helper compares handler.looper.thread with the current thread and returns at once when they match. Executor handlers are exempt from this comparison, since they run messages on their executor instead of a looper thread. Without the exemption, closing an executor handler from its looper's thread, probably the main thread, would skip a wait that could succeed.

Executors bring two limits of their own. If the executor uses several threads, the marker may finish while an earlier message is still running, so the wait is only complete when the executor runs messages in order. I note this on createExecutorHandler, where the executor is chosen. And if closeHandler is called from the only thread of such an executor, the marker cannot run and the call lasts the full drainMillis. The bound keeps that from becoming a deadlock, and the handler is still closed afterwards.

The order of the wait and the aliveness check also matters. A queued message may close the handler itself while we wait, so I wait first and let the existing isAlive check decide afterwards. That keeps the result true to its description: it is true only if the handler is alive when it comes to be closed. The helper has its own isAlive check at the start, so that nothing is posted to a handler that is already dead, and it also gives up if post returns false.

If the waiting thread is interrupted, await throws InterruptedException. I catch it, set the interrupt flag again and carry on to the close. Letting the exception escape would leave the handler open, which is worse than losing the rest of the wait, and swallowing the interrupt would hide it from the caller.

Take a thread handler with one message queued that needs 50 ms. Today closeHandler(handler) calls close() immediately and returns true, whether or not the message has started. With drainMillis = 500L, it returns true after roughly 50 ms, with the message finished and the handler closed. If the message needs 2000 ms instead, the wait ends after about 500 ms and the handler is closed anyway. If the queued message closes the handler itself, the call returns false after the wait, because isAlive then no longer holds.

Tests should pin down that a due message has run by the time closeHandler returns with a generous timeout, and that a blocked message delays the close only by about the timeout. They should also cover a call from the handler's own looper thread, which must return without waiting, and an interrupted caller, which must find the handler closed and its interrupt flag still set. A last case should check that the one-argument call closes at once, and that a second close still returns false.

@@ -4,10 +4,12 @@
 import android.os.Looper
 import io.renbeza.client.meta.util.Disposable
 import java.io.Closeable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
- * [Handler] creation.
+ * [Handler] creation, and closing with an optional wait for queued messages.
  */
 object NamedHandlerFactory {
 
@@ -36,6 +38,9 @@
 
     /**
      * Runs messages on the given executor instead of a looper thread.
+     *
+     * The wait offered by [closeHandler] is only complete if the executor runs messages in order;
+     * with several threads an earlier message may still be running when the wait ends.
      */
     fun createExecutorHandler(
         name: String,
@@ -72,13 +77,25 @@
      * If [handler] is an instance of [Closeable], attempt to close the handler and return true if
      * the handler was alive at the time of closing.
      *
+     * With a positive [drainMillis] the call first blocks until the messages that are already due
+     * have run, but no longer than that time. Messages delayed to a later time are not waited for.
+     * The handler is closed even if the time runs out or the calling thread is interrupted. There
+     * is no wait when called on the handler's own looper thread.
+     *
+     * @param handler the handler to close
+     * @param drainMillis the longest time to wait for queued messages; zero or less closes at once
      * @return true if handler was alive, otherwise false; null if not a closeable or null
      */
-    fun closeHandler(handler: Handler?): Boolean? {
+    @JvmOverloads
+    fun closeHandler(handler: Handler?, drainMillis: Long = 0L): Boolean? {
         if (handler is Closeable) {
             var result = false
+            if (drainMillis > 0L) {
+                awaitQueued(handler, drainMillis)
+            }
             // Only a live handler is closed, so closing twice returns false the second time
-            // instead of closing again.
+            // instead of closing again. This is checked after the wait because a queued message
+            // may have closed the handler itself.
             if (isAlive(handler)) {
                 handler.close()
                 result = true
@@ -90,6 +107,32 @@
     }
 
     /**
+     * Blocks until the messages already due on [handler] have run, or until [timeoutMillis] has
+     * passed.
+     */
+    private fun awaitQueued(handler: Handler, timeoutMillis: Long) {
+        // A dead handler runs nothing any more, so there is nothing to wait for.
+        if (!isAlive(handler)) {
+            return
+        }
+        // On the handler's own thread the queued messages cannot run until this call returns.
+        // Executor handlers are exempt, as they do not run messages on their looper thread.
+        if (handler !is ExecutorLooperHandler && handler.looper.thread === Thread.currentThread()) {
+            return
+        }
+        val reached = CountDownLatch(1)
+        if (!handler.post { reached.countDown() }) {
+            return
+        }
+        try {
+            reached.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting, but keep the interrupt flag set for the caller.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Return true if provided handler is currently idling and false otherwise.
      */
     fun isIdleHandler(handler: Handler): Boolean {
